Every list that shows checkable rows has to colour them itself: check box background, title text, divider and check box tint, with a cast from Object to reach the first. Let the row binding take a list's colours as one set and paint the row from it, either when the row is inflated or later. This should work for bindings from either constructor, so the seven-argument one must also fill the typed divider, main layout and label, which stay null today; its check box stays null. Existing inflating, field contents and current colours must not change. This keeps lists from drifting apart.

The binding finds the views of a checkable row and hands them out, and it stops there. Anyone who wants the row to follow a theme sets each colour from outside. Two list adapters already do this, and they do the same four things: a background colour on leftPanel, a text colour on label, a background colour on dividerView and a tint list on the check box button. If a fifth coloured part appears, or one list forgets a part, the rows stop matching.

The first of those four is also the awkward one. Because leftPanel is an Object, both adapters cast it to a View before they can colour it. The name suggests a panel, but in an inflated row the field holds the check box. So each list carries a cast and a small misunderstanding. That knowledge belongs next to the fields.

I want the row to paint itself from one set of colours. A small nested class, Colors, holds a background, a text colour and a divider colour as ints, plus a ColorStateList for the check box. Four loose parameters would also work, but three of them are ints in a row, and swapping text and divider would compile without complaint. With a named, immutable holder a list builds the set once and uses it for every row, and the order matters in only one place.

The painting itself is a method, applyColors. The main decision in it is which view gets the background. The adapters colour whatever leftPanel holds, which for an inflated row is the check box, so I colour the same view. Colouring the surrounding LinearLayout might look closer to the field's name, but then a list that moves over to the new method would change its appearance. I say this in the method's comment, because the name will mislead the next reader as well.

The second constructor needs thought. The seven-argument one fills the Object fields only, and the header comment states that checkBox, dividerView, mainLayout and label stay null after it. A painting method built on the typed fields would fail with a NullPointerException at label for such a binding. I could route everything through the Object fields with casts, but that spreads the very casts I am trying to remove.

So that constructor also fills the typed fields it has proper views for. It receives a ScrollView as divider, which is a View, a LinearLayout as rootView and a TextView as content, and these go into dividerView, mainLayout and label. It has no check box: its leftPanel is a Button. I leave checkBox null there, and applyColors skips the tint when it is null. The Button still gets the background, since that goes through leftPanel, which both constructors fill.

This is a change callers can notice: after the seven-argument constructor three fields hold views where they held null. Code that tests one of those three for null to tell the constructors apart would now decide differently. I think that is unlikely, and checkBox still tells them apart, but a search for such tests is worth doing. The Object fields get the same values as before. The header comment and the comment on the typed fields both describe the old rule, so they have to be corrected along with it.

Lists usually want the colours in place from the moment a row is created, so I also add a form of inflate that takes the set of colours. It calls the existing inflate and then paints the result. The two-argument form keeps its body, so the adapters that call it today get an uncoloured row as before, and a missing view still ends in the same NullPointerException, with its text starting "Missing required view with ID: ". With the new form that exception comes before any colour is set.

Take an inflated row and a set with background 0xFFFFFFFF, text 0xFF202020, divider 0xFFE0E0E0 and some tint list. Today the list must issue four separate calls, one through a cast, to get a white check box background, dark title, grey divider and tinted button. With the new method one call gives exactly those four results. The ScrollView case differs more: for a binding built with seven arguments, label is null today, so setting its text colour throws. Afterwards label is the content TextView and takes 0xFF202020, the ScrollView takes 0xFFE0E0E0, the Button takes 0xFFFFFFFF, and the tint is left out.

A null tint list is a legitimate input. The platform accepts null in setButtonTintList and then shows the button drawable without a tint, so I pass it through and document it on the field. A null set of colours is a programming error, and I let it fail at the first access. Painting twice is harmless, because each call simply overwrites the earlier colour, so a list can repaint its rows when the theme changes.

A test should inflate a row with four distinct values and check each view for its own value, so that a swapped text and divider colour shows up. It should also check that the LinearLayout around the row's contents gets no new background, which pins the choice of view. A second test should build a binding with seven arguments, check that dividerView, mainLayout and label are the objects passed in and that checkBox is null, and then paint it without an exception. A third should confirm that the two-argument inflate leaves the colours from the layout alone.

The adapters themselves stay as they are for now. They compile against the same fields and the same inflate, and each can switch to the shared painting separately. I prefer that to forcing both over at once, since each one's exact colours still have to be checked on the way. Once both have moved, the casts on leftPanel in them can go.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a checkable row, inflating the row layout and binding a check box, divider,
- * left panel and title by ID. The Object fields take different views depending on the constructor.
- * The typed fields checkBox, dividerView, mainLayout and label are set only by the six-argument
- * constructor that inflate uses; after the seven-argument one they stay null.
+ * left panel and title by ID, and paints the row from one set of Colors. The Object fields take
+ * different views depending on the constructor. The typed fields dividerView, mainLayout and label
+ * are set by both constructors; checkBox is set only by the six-argument one that inflate uses and
+ * stays null after the seven-argument one, which gets a Button instead.
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,28 @@
 import com.google.gson.internal.b_2;
 
 public final class CheckableItemBinding {
+  /**
+   * The colors of a row as ARGB ints, with the tint of its check box. One instance can serve every
+   * row of a list.
+   */
+  public static final class Colors {
+    public final int background;
+
+    public final int text;
+
+    public final int divider;
+
+    /** Null shows the button drawable of the check box without a tint. */
+    public final ColorStateList checkBoxTint;
+
+    public Colors(int background, int text, int divider, ColorStateList checkBoxTint) {
+      this.background = background;
+      this.text = text;
+      this.divider = divider;
+      this.checkBoxTint = checkBoxTint;
+    }
+  }
+
   /**
    * The first argument is not stored; rootView comes from the third argument, so getRoot returns
    * that LinearLayout.
@@ -36,6 +60,10 @@
     this.title = title;
     this.rightPanel = rightPanel;
     this.content = content;
+    // No check box among these views, so checkBox stays null.
+    this.dividerView = divider;
+    this.mainLayout = rootView;
+    this.label = content;
   }
 
   public final Object rootView;
@@ -67,7 +95,10 @@
     this.label = title;
   }
 
-  /** The row's views by what they are (the inflated row only). */
+  /**
+   * The row's views by what they are. After the seven-argument constructor checkBox is null and the
+   * other three are set.
+   */
   public CheckBox checkBox;
   public View dividerView;
   public LinearLayout mainLayout;
@@ -78,6 +109,20 @@
    */
   public LinearLayout getRoot() {
     return (LinearLayout) rootView;
+  }
+
+  /**
+   * Paints the row; a later call replaces the colors of an earlier one. The background goes to the
+   * view in leftPanel, which is the check box in an inflated row, and not to the LinearLayout
+   * around it. Without a check box the tint is skipped.
+   */
+  public void applyColors(Colors colors) {
+    ((View) leftPanel).setBackgroundColor(colors.background);
+    label.setTextColor(colors.text);
+    dividerView.setBackgroundColor(colors.divider);
+    if (checkBox != null) {
+      checkBox.setButtonTintList(colors.checkBoxTint);
+    }
   }
 
   public static CheckableItemBinding inflate(LayoutInflater inflater,
@@ -113,4 +158,15 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates a row and paints it with the given colors before returning it.
+   */
+  public static CheckableItemBinding inflate(LayoutInflater inflater,
+                                             ViewGroup parent,
+                                             Colors colors) {
+    CheckableItemBinding binding = inflate(inflater, parent);
+    binding.applyColors(colors);
+    return binding;
+  }
 }
